The broker detail screen always opens on the company tab. A screen that wants to send the user straight to a broker's contacts has no way to ask for that, so the user has to switch tabs by hand. Let the launching intent carry an optional "tab" string extra, with "company" or "contacts" as its value, that decides which tab is shown first. A missing or unrecognised value must open the company tab as today. After the activity is recreated, the tab the user was on should win over the extra. Tab order and titles stay as they are.

The activity reads one thing from its intent, the bkid extra, and then builds its two tabs. Nothing in onCreate or initTabs expresses a starting page. The pager gets its adapter and is left at its default position, which is index 0, the company fragment. An intent carrying a "tab" extra of "contacts" is accepted today and the value is simply never looked at, so the user lands on company anyway.

The quickest answer would be an integer extra handed directly to the pager. I don't want that, because it makes the tab order part of the contract with callers: insert a tab at the front one day and every caller that passes 1 opens the wrong page without any error. A short string key says what the caller means and lets this class decide where that page sits. The extra name and the two accepted values become public constants here, so a launching screen can refer to them without retyping the strings.

A key has to be translated into a page index, and the way the pages are assembled now makes that fragile. The company fragment is added, then both titles, then the contacts fragment, and the comment above the method has to explain that the order still works out. A third list of keys filled in the same interleaved manner would be one more thing to line up by eye. I prefer a small helper that takes key, fragment and title resource together and appends to all three lists in one go. Each index then describes one page by construction, and looking up a key gives the pager position directly.

The tab strip itself also needs attention. The present code adds two tabs by hand with the same two title strings, then calls setupWithViewPager, then setTabsFromPagerAdapter. In the design support library, setupWithViewPager already populates the layout from the adapter's page titles, so the hand-made tabs are discarded, and the last call fills the strip from that adapter yet again. The titles the user sees therefore already come from the adapter, and dropping both the manual tabs and the final refill leaves the visible text alone.

That final refill is more than clutter once a starting page exists. It empties the strip and adds the tabs anew, and the first tab added to an empty strip becomes the selected one. Depending on the library version, that can pull the selection back towards the first tab. With a single population step inside setupWithViewPager, I can choose the page afterwards and rely on the page listener that call installs to move the tab indicator along with the pager. So the order is: build the pages, link the strip, then pick the page.

Recreation needs a deliberate rule. The intent survives a rotation, so an activity opened with "contacts" still carries that extra after the user has swiped back to company. The pager saves and restores its own current page, and that is the position the user expects to return to. I therefore apply the extra only when savedInstanceState is null. The pager's restore runs after onCreate and would probably override the extra in any case, but the explicit condition states the rule instead of leaning on callback order.

Two inputs show the difference. With the extra set to "contacts", the current lines leave the pager at 0; under the new ones the key list is company, contacts, the lookup returns 1, and the pager moves to page 1 without animation. With the extra set to "history", or absent so that the value is null, the lookup returns -1, nothing is selected, and the company page stays in front, exactly as it does now.

Existing callers are unaffected. BrokerActivity starts this screen with an explicit intent on the class, and the company fragment uses the class name for its TAG; neither depends on anything that moves. The bkid handling is untouched, and both fragments still receive the same Bundle holding only that id. One thing to check is that no launching screen already puts an unrelated string under "tab", though even then only the two exact values have any effect.

A test should launch the activity with no extra, with each accepted value and with an unknown one, and assert both the pager's current item and the tab strip's selected position, since the two could drift apart. It should also check that there are exactly two tabs with company before contacts, and that an activity opened on contacts, swiped to company and then recreated comes back on company.

@@ -1,7 +1,7 @@
 /*
  * Shows a broker's details in two swipeable tabs, company and contacts, both built for the broker
- * id passed in the bkid extra. Fragments and titles are kept in two parallel lists handed to
- * WorkViewPagerAdapter, so their order must match.
+ * id passed in the bkid extra. The optional tab extra picks the tab to open on. Fragments and
+ * titles are kept in parallel lists handed to WorkViewPagerAdapter; addPage keeps them in step.
  */
 package com.cytarex.bspace.activity;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class BorkerDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_CONTACTS = "contacts";
+
+    // One entry per page in each list. Only addPage fills them, so their indexes always match.
+    private List<String> tabKeys;
     private List<String> tabTitles;
     private List<Fragment> fragments;
     @InjectView(R.id.common_back_btn_iv)
@@ -43,32 +53,49 @@
         // A missing bkid extra leaves brokerId null, and both fragments then receive that null.
         brokerId = intent.getStringExtra("bkid");
         initTabs();
+        // After a recreate the pager restores its own page, so the extra counts only at launch.
+        if (savedInstanceState == null) {
+            openTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
-     * Both fragments get the same Bundle, which holds only bkid. The adds interleave, but titles
-     * still end up with company at index 0 and contacts at index 1, matching the fragment order.
+     * Both fragments get the same Bundle, which holds only bkid. The order of the addPage calls is
+     * the order of the tabs.
      */
     private void initTabs() {
+        tabKeys = new ArrayList<>();
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         Bundle b = new Bundle();
         b.putString("bkid", brokerId);
-        fragments.add(BorkerDetailCompanyFragment.newInstance(b));
-        tabTitles.add(getResources().getString(R.string.borker_company));
-        tabTitles.add(getResources().getString(R.string.borker_contacts));
-        fragments.add(BorkerDetailContactFragment.newInstance(b));
-        // The tabs have fixed width, and setupWithViewPager then links tab selection with the
-        // pager pages.
+        addPage(TAB_COMPANY, BorkerDetailCompanyFragment.newInstance(b), R.string.borker_company);
+        addPage(TAB_CONTACTS, BorkerDetailContactFragment.newInstance(b), R.string.borker_contacts);
+        // The tabs have fixed width. setupWithViewPager fills them from the adapter's titles and
+        // links tab selection with the pager pages.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.borker_company)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.borker_contacts)));
         WorkViewPagerAdapter adapter = new WorkViewPagerAdapter(getSupportFragmentManager(),
                 fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
         backButton.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    private void addPage(String key, Fragment fragment, int titleRes) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+        tabTitles.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the page with the given key. A null or unknown key leaves the pager where it is. Must
+     * run after initTabs, so that the tab selection follows the pager.
+     */
+    private void openTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index != -1) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
